The class declares the carrier APN names (cmwap, 3gwap, uniwap, ctwap, ctnet), yet nothing in it can say whether the current mobile connection goes through a WAP gateway. getNetworkLabel only hands back the raw APN text, so any caller that needs this has to compare strings itself. Callers should get a plain yes/no answer from a context, with Wi-Fi and offline counting as no.

Today the APN constants sit in the class next to the network type codes, but no method uses them. The only method here that reads the APN is getNetworkLabel, which returns getExtraInfo of the active network on mobile. That text comes back in whatever case the system reports it. The same method also folds an empty value into "3G" and returns NET_INVALID_TEXT when offline. A caller that wants to know whether requests will pass through a carrier WAP proxy has to know all of these special values, then do its own case-insensitive comparison against the constants.

I want a boolean answer built on the lookup the Context overloads already share. getNetworkInfo returns the active network even when it is not available, so the new method has to check isAvailable itself, the way getNetworkType3 and getNetworkLabel do. It should also require ConnectivityManager.TYPE_MOBILE, because on Wi-Fi the extra info is not an APN at all. I am not building on getNetworkLabel, because its "3G" and NET_INVALID_TEXT substitutions would only have to be filtered out again. I also leave that method alone, because its output may be reported elsewhere. The answer should come from the caller's context, not CatApplication, to match the other Context overloads, and a null context gives false, as it does in isNetworkAvailable(Context).

Only cmwap, 3gwap, uniwap and ctwap are gateway APNs. ctnet is the direct CTNET access point, so it must stay out. I keep the WAP names in a private array declared right after the constants, so it is clear which of them count and why APN_CTNET is missing. The array is private, and the public constants keep their names and values, so no other code in the program changes. I compare with equalsIgnoreCase after a trim. That handles the upper-case names the system often reports without pulling in Locale, and an exact match keeps a name like "cmnet" from matching "cmwap".

Some cases need care. A null extra info returns false instead of throwing. Offline, an unavailable network and any non-mobile type also return false. A test should pin down that "CMWAP", "cmwap " and "ctwap" give true, that "ctnet" and "cmnet" give false, and that a Wi-Fi network whose type name happens to be anything gives false.

For example, on an available mobile network whose extra info is "CMWAP", getNetworkLabel returns "CMWAP" today and there is nothing that answers the WAP question. The new method returns true. On the same network with extra info "ctnet", getNetworkLabel returns "ctnet" and the new method returns false. On Wi-Fi, getNetworkLabel gives the type name while the new method gives false. With a null extra info on mobile, getNetworkLabel returns null while the new method gives false.

@@ -55,6 +55,11 @@
     public static final String APN_UNIWAP = "uniwap";
     public static final String APN_CTWAP = "ctwap";
     public static final String APN_CTNET = "ctnet";
+    /**
+     * APN names among those above that route through a carrier WAP gateway; APN_CTNET is a direct
+     * connection and is left out.
+     */
+    private static final String[] WAP_APNS = {APN_CMWAP, APN_3GWAP, APN_UNIWAP, APN_CTWAP};
 
 
     public static final String RESPONSE_OK = "200";
@@ -363,4 +368,33 @@
         }
         return type;
     }
+
+    /**
+     * 判断当前移动网络是否通过WAP接入点
+     *
+     * @param context
+     * @return true only when the available active network is mobile and its APN is one of the WAP
+     * names; Wi-Fi, offline, a null context and a missing APN give false
+     */
+    public static boolean isWapApn(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = getNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        String apn = networkInfo.getExtraInfo();
+        if (apn == null) {
+            return false;
+        }
+        apn = apn.trim();
+        for (String wap : WAP_APNS) {
+            if (wap.equalsIgnoreCase(apn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
